The plugin prefix can't be set to anything that contains a space. Bukkit splits the command at spaces, and the options setter only runs when there are exactly three arguments. So "/yxns options prefix [Mein Server]" silently shows the option list and changes nothing. Many server prefixes are several words, so admins have to edit the config file by hand.

Every word after the key should become the prefix, and the admin should see the stored prefix echoed back. The option list should mention that spaces are allowed. The other options should keep accepting exactly one value.

The setter path in `onCommand` is guarded by `args.length == 3 && args[0].equals("options")`. Inside it sits a second check, `args.length == 3`, and then the branches for prefix, color, teleportdelay and adminignoreclearchat. Each branch reads its value from `args[2]` alone. Any command with a fourth argument fails the outer condition. It then falls through to the case-insensitive `options` check further down, which prints the option list. For the prefix this is a real limitation. A prefix is display text, and display text often has spaces, but there is no way to get one through the command.

Here is a concrete case. "/yxns options prefix [Mein Server]" arrives as `args` = {"options", "prefix", "[Mein", "Server]"}, so the length is 4. Today the setter block is skipped and the admin sees "Optionen:" with the four option lines. `Config` is never written. Nothing tells the admin why the value was refused, since the same list appears for a bare "/yxns options".

One option is to relax the outer condition to `args.length >= 3` for every key and join the remaining arguments for all of them. That is wrong for the other keys. A teleport delay of "5 10" would be joined to "5 10", and `Integer.parseInt` would reject it with the "gültige Zahl" message. That is a new message for a case that currently shows the option list. A color made of two words makes no sense either. The adminignoreclearchat value "true false" would hit the "true / false" hint instead of the list. Changing what those keys answer is outside the task. So I widen the condition only for the prefix key. The outer test becomes `args.length >= 3 && args[0].equals("options") && (args.length == 3 || args[1].equalsIgnoreCase("prefix"))`. Every other key with extra words still fails the test and lands on the option list exactly as it does now.

The inner `if(args.length == 3)` has to follow. If it stayed as it is, a four-argument prefix command would pass the outer test and then skip the whole inner block. It would reach the bare `return true` and print nothing, which is worse than today. I change that inner test to `args.length >= 3`. It stays redundant, as it already was, but it keeps its current shape. That way the nested branches keep their indentation, and the block doesn't get re-indented for no reason.

The exact-case rule on "options" stays as it is. Only the lowercase spelling reaches the setters, and "/yxns Options prefix x" still shows the list. The comment above the condition says so, and I keep that sentence. I extend the comment to explain the prefix exception. The comment above the lower `equalsIgnoreCase("options")` check also needs a small addition. That list is now also where a multi-word value for any key other than prefix ends up, and the comment should say so.

For the joining itself I add a small private static helper, `joinArgs(String[] args, int start)`, at the end of the class. It puts a single space between consecutive arguments. I use a `StringBuilder` loop rather than `String.join` with `Arrays.copyOfRange`. The loop needs no new import and makes no assumption about the Java level the plugin is built for. The `Sound.CHEST_OPEN` constant suggests an older Bukkit line, so keeping to basic language features seems prudent.

For a prefix with a single word, the helper returns `args[2]` unchanged, because the loop appends just that one element. That means "/yxns options prefix [Yxns]" stores exactly what it stores today. Existing admin habits and the stored format in `Config` are unaffected. Nothing about how the prefix is persisted changes. `Config.setPluginPrefix` simply receives a longer string when more words are given.

On spacing: Bukkit probably splits the command line on single spaces and keeps empty strings between doubled spaces. If so, "[Mein  Server]" with two spaces arrives as "[Mein", "", "Server]" and joins back to the same two spaces. This depends on the server's command map and still has to be checked against the running version. Trailing spaces are probably dropped by that split, so a prefix cannot end in a space through the command. That is the same situation as today, and I leave it alone.

I also want the admin to see what was actually stored. The prefix branch keeps its existing "Das Prefix wurde geändert. Ein Reload oder Restart ist nötig." line word for word. After it comes a second line, "Neues Prefix: " followed by `§r` and the joined value. The `§r` resets the gray so the prefix shows with its own formatting. This matters now that several words are combined, because the admin can confirm the join came out as intended. The `prefix` field itself is read once when the executor is built. So the echo has to use the new local string, not the field, or it would show the old prefix.

The option list gets one visible change. The prefix line reads "- prefix <NeuesPluginPrefix> §8(Leerzeichen erlaubt)". Admins who land on the list learn that spaces work for this key. The other three lines stay as they are. The header comment of the file also says that a prefix value may span several arguments. Without that, its description of "a key and a value" would no longer be accurate.

Now the before and after for a few inputs. "/yxns options prefix [Mein Server]" now passes the outer test because the key is prefix. `joinArgs(args, 2)` yields "[Mein Server]", `Config.setPluginPrefix("[Mein Server]")` is called, and the admin gets the change message plus "Neues Prefix: [Mein Server]". "/yxns options color &a extra" has length 4 and a key other than prefix, so it fails the outer test and shows the option list, as it does now. "/yxns options foo bar" has length 3, reaches the inner block, matches no branch and returns silently, unchanged. "/yxns options prefix" with length 2 still fails the `>= 3` test and shows the list.

A test should pin down several points. A single-word prefix passes through unchanged. A multi-word prefix is joined with single spaces and handed to `Config.setPluginPrefix`. Four or more arguments for color, teleportdelay or adminignoreclearchat still produce the option list without touching `Config`. "Options" in another casing still never reaches the setter. Players without yxns.admin are stopped earlier by the permission check, so none of this reaches them.

@@ -3,7 +3,8 @@
  * while other uses need yxns.admin and otherwise show just the credit and version lines. Admins
  * get a command list with no arguments, and an option list for options or any other unhandled
  * arguments. An exact-case options with a key and a value writes prefix, color, teleport delay or
- * the clear-chat flag through Config and reports that a reload or restart is needed.
+ * the clear-chat flag through Config and reports that a reload or restart is needed. A prefix value
+ * may span several arguments, which are joined with single spaces and echoed back to the admin.
  */
 package me.talrovia.yxns.yxns;
 
@@ -67,15 +68,23 @@
 			return true;
 		}
 		
-		// Only "options" in exact case takes the setter path; other casings fall through to the option list
-		if(args.length == 3 && args[0].equals("options")) {
-			if(args.length == 3) {
+		// Only "options" in exact case takes the setter path; other casings fall through to the option list.
+		// A prefix may consist of several words, so that key accepts more than one value argument, while
+		// every other key still needs exactly one value and otherwise falls through to the option list.
+		if(args.length >= 3 && args[0].equals("options")
+				&& (args.length == 3 || args[1].equalsIgnoreCase("prefix"))) {
+			if(args.length >= 3) {
 				
 				if(args[0].equalsIgnoreCase("options")) {
 					
 					if(args[1].equalsIgnoreCase("prefix")) {
-						Config.setPluginPrefix(args[2]);
+						// Every argument after the key belongs to the prefix, so "/yxns options prefix [Yxns]"
+						// and "/yxns options prefix [Mein Server]" both work. The field prefix still holds the
+						// old value, so the new one is echoed from the joined string.
+						String newPrefix = joinArgs(args, 2);
+						Config.setPluginPrefix(newPrefix);
 						player.sendMessage(prefix + "§7Das " + color + "Prefix §7wurde geändert. §cEin Reload oder Restart ist nötig.");
+						player.sendMessage(prefix + "§7Neues Prefix: §r" + newPrefix);
 						return true;
 					}
 					
@@ -125,11 +134,12 @@
 		
 		
 		// args holds at least one element here because the empty case returned above; any casing
-		// matches, so "/yxns Options prefix x" shows this list instead of setting anything.
+		// matches, so "/yxns Options prefix x" shows this list instead of setting anything. A value of
+		// several words for any key but prefix, such as "/yxns options color a b", also ends here.
 		if(args[0].equalsIgnoreCase("options")) {
 			player.sendMessage(" \n");
 			player.sendMessage(prefix + "§7Optionen:");
-			player.sendMessage(prefix + "§7- prefix <NeuesPluginPrefix>");
+			player.sendMessage(prefix + "§7- prefix <NeuesPluginPrefix> §8(Leerzeichen erlaubt)");
 			player.sendMessage(prefix + "§7- color <NeuePluginColor>");
 			player.sendMessage(prefix + "§7- teleportdelay <NeuerDelay>");
 			player.sendMessage(prefix + "§7- adminignoreclearchat <true/false>");
@@ -145,5 +155,21 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Joins the arguments from the given index on with single spaces, so that values containing
+	 * spaces, such as a prefix with several words, arrive as one string. A single argument is
+	 * returned unchanged.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
 
 }
